All-day events come out wrong. createEvent and updateEvent read dates in the device's time zone and store that zone for every event. The Android calendar provider expects all-day events at a UTC midnight with the UTC zone. Instead, an all-day event lands hours off its date, or is refused. All-day events should fall on the date sent from JavaScript. Timed events must behave as they do today.

Today both createEvent and updateEvent build one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". It runs in the default zone, so it parses startDate and endDate as device wall time. Both methods then write TimeZone.getDefault().getID() as EVENT_TIMEZONE. The allDay flag is only read afterwards and copied into ALL_DAY. For a timed event that is consistent. The calendar provider treats all-day rows differently: it expects DTSTART and DTEND on a UTC midnight and the event zone set to UTC. The current values break that rule whenever the device is not on UTC. The provider probably either refuses such a row or shows it on a neighbouring day.

Take a device on UTC+8 and an all-day event with startDate "2024-05-01T00:00:00". The present code stores DTSTART 1714492800000, which is 2024-04-30 16:00 UTC, with the zone "Asia/Shanghai". With the new handling the same input gives 1714521600000, exactly 2024-05-01 00:00 UTC, with the zone "UTC". If the caller sends "2024-05-01T10:30:00" for an all-day event, the present code stores a time that is not a midnight at all. The new code reads only the date part and again gives 1714521600000.

The fix needs allDay before the dates are parsed, so both methods read it right after the first JSON object is fetched. The later read goes, so the variable is not declared twice. From allDay I pick one zone: UTC for all-day events, the default zone otherwise. That zone drives both the parser and EVENT_TIMEZONE, so the instant and the stored zone cannot drift apart again. For all-day events the parser uses "yyyy-MM-dd". DateFormat.parse(String) is allowed to stop before the end of the text, so a full "…T10:30:00" string still parses and its time of day is simply dropped. I could instead keep the full pattern in UTC and zero the hour, minute, second and millisecond fields on a Calendar. That needs more code in both methods and ends at the same midnight. Setting the zone to the default on the timed path changes nothing, because SimpleDateFormat already uses it.

Edge cases. An all-day date given as just "2024-05-01" now parses, where before it threw ParseException. That is extra leniency, not a new failure. Empty dates still store 0. A missing allDay key still throws JSONException, only earlier than before. createEvent still turns that into ERROR, and updateEvent still returns 0. Callers are expected to send DTEND as the following midnight, since all-day ends are exclusive. The date sent is taken as is, and nothing here adds a day. The comments that describe dates as parsed in the device zone, and the event zone as always the device default, have to be rewritten to match.

A test should pin three cases. An all-day create on a non-UTC default zone stores a UTC-midnight DTSTART and "UTC" as EVENT_TIMEZONE. An all-day start with a time of day set lands on the same midnight. A timed event still gets the same millis and default zone as today.

@@ -132,13 +132,18 @@
 	}
 
 	public Uri createEvent(JSONArray data) throws ParseException, JSONException {
-		// Dates must match yyyy-MM-dd'T'HH:mm:ss with no zone suffix, or be empty and stored as 0.
-		// They are read in the device's default time zone and stored as epoch milliseconds.
-		DateFormat inputFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
 		// Only the first array element is read; getString and getBoolean throw JSONException on a
 		// missing key, which execute turns into ERROR.
 		JSONObject obj = data.getJSONObject(0);
+		// Dates must match yyyy-MM-dd'T'HH:mm:ss with no zone suffix, or be empty and stored as 0.
+		// Timed events are read in the device's default time zone. All-day events are read as a
+		// UTC date with any time of day ignored, because the calendar provider needs them at a
+		// UTC midnight. Either way they are stored as epoch milliseconds.
+		Boolean allDay = obj.getBoolean("allDay");
+		TimeZone eventZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		DateFormat inputFormat = new SimpleDateFormat(
+				allDay ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss");
+		inputFormat.setTimeZone(eventZone);
 		String title = obj.getString("title");
 		String note = obj.getString("notes");
 		String location = obj.getString("location");
@@ -163,7 +168,6 @@
 			endTime.setTime(e);
 			endMillis = endTime.getTimeInMillis();
 		}
-		Boolean allDay = obj.getBoolean("allDay");
 
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.DTSTART, startMillis);
@@ -175,9 +179,9 @@
 		// The id is stored as text; getUserAccounts lists the valid values from the Calendars _ID
 		// column.
 		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-		// The event zone is the device default, the same zone the dates were parsed in, so the
-		// stored instant matches the wall time sent from JavaScript.
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		// The event zone is the zone the dates were parsed in, UTC for all-day events and the
+		// device default otherwise, so the stored instant matches what was sent from JavaScript.
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone.getID());
 		Uri newEvent = cordova
 				.getActivity()
 				.getContentResolver()
@@ -191,9 +195,13 @@
 	 */
 	public int updateEvent(JSONArray data) throws Exception {
 		long eventID = 0;
+		JSONObject obj = data.getJSONObject(0);
+		// All-day events are read as a UTC date and stored in the UTC zone, as in createEvent.
+		Boolean allDay = obj.getBoolean("allDay");
+		TimeZone eventZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 		DateFormat inputFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		JSONObject obj = data.getJSONObject(0);
+				allDay ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss");
+		inputFormat.setTimeZone(eventZone);
 		// eventId arrives as a string and must be a decimal number or empty, or parseLong throws.
 		String eventIdText = obj.getString("eventId");
 		// An empty id leaves eventID at 0, which is the id appended to the URI below.
@@ -223,7 +231,6 @@
 			endTime.setTime(e);
 			endMillis = endTime.getTimeInMillis();
 		}
-		Boolean allDay = obj.getBoolean("allDay");
 
 		ContentValues values = new ContentValues();
 		// Every column is written on each update, so an empty startDate or endDate sets that time
@@ -235,7 +242,7 @@
 		values.put(CalendarContract.Events.EVENT_LOCATION, location);
 		values.put(CalendarContract.Events.DESCRIPTION, note);
 		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone.getID());
 		// For eventId "42" the URI is the events URI plus "/42"; with no selection the update
 		// touches only that row, and no such row gives 0.
 		Uri updateUri = ContentUris.withAppendedId(
